Loading directions for a long tour is slower than it needs to be. The loader asks for one route segment, waits for the answer and only then asks for the next one. A tour with four or five segments therefore takes four or five network round trips in a row before anything can be drawn.

Independent segments should be requested at the same time, with a small cap on how many are in flight at once. The listener must still be called exactly once, with the results in segment order. Failed segments are still skipped, and cache hits still avoid the network.

Today the constructor builds `segments` and calls `loadNextSegment(tour.getTravelMode())` once. That method removes the head of the list with `segments.remove(0)` and builds the URL. It then either answers from `prefs.getCache(url)` or issues `sightsManager.getApi().requestObject(...)`. Only inside the cache branch, or inside one of the three callbacks, does it call itself for the next segment. When the list is empty it hands `results` to `callback.onRoutesLoaded`.

The whole tour is therefore strictly sequential. Each segment's request starts only after the previous one has answered or failed. The class comment and the method's Javadoc both state this on purpose, because appending to `results` in arrival order is what keeps the list in segment order. Sequencing is the price paid for ordering, and that price grows with every segment.

Segments do not depend on each other at all. Each one is a separate directions request built only from its own sights and the mode. The only coupling is the shared boundary sight, and that lives in the segment lists themselves, which are already computed up front. Nothing stops several requests from running at once, provided the result order is recovered some other way.

The way to recover order is to stop appending and give every segment its own slot. I replace the `results` list with a `JSONObject[] segmentResults` sized to `segments.size()` once the split is finished. A segment that answers stores its object at its own index. A segment that fails leaves its slot null. When everything has finished, a small `deliverResults` walks the array in index order, skips nulls and passes the list to the listener.

The listener therefore sees exactly what it sees today: successful results only, in segment order, with failures silently absent. The only difference is that the list is a fresh `ArrayList` instead of the loader's own field. Since the old field was only ever appended to and never read back, that cannot matter to the activity that implements `RouteLoadListener`. The interface stays untouched, so the constructor call from the activity compiles and behaves as before.

To keep this from turning into a burst of requests, I cap concurrency with `MAX_PARALLEL_REQUESTS = 3`. Segments are no longer removed from the list. Instead `nextSegment` points at the next unstarted index, and `pendingSegments` counts the ones that have started but not finished. `loadNextSegment` now claims an index under `synchronized (this)`, and returns at once when every index has been claimed. The constructor simply calls it `MAX_PARALLEL_REQUESTS` times.

Every completion path then goes through a new `finishSegment(mode)`: the cache hit, `onNoNetwork`, `onError` and `onSuccess`. Under the lock it decrements `pendingSegments` and checks whether nothing is pending and nothing is left to start. If so it delivers. Otherwise it calls `loadNextSegment` again to refill the freed slot. A single finish starts at most one new segment, and the constructor starts at most three, so no more than three are ever in flight.

I considered firing every segment at once and waiting on a counter. I rejected it because a long tour would then send every directions request in the same instant, which invites rate limiting by the directions service. A cap keeps the speed-up while bounding the load.

I also considered keeping the queue and simply not waiting. That would lose order, because responses arrive in any order, and the results list would then stop matching the route as drawn.

Delivery must happen exactly once, and the accounting ensures it. `allDone` can only become true after `nextSegment` has reached `segments.size()`. From then on nothing new starts. `pendingSegments` reaches zero only on the last of the remaining finishes, so exactly one thread sees true. While segments remain unstarted, a count of zero just starts another one, so cache hits in a row do not deliver early.

The cached path deserves care. A cache hit finishes synchronously inside `loadNextSegment`, and through `finishSegment` it starts the next segment recursively, much as the old code recursed. If every segment is cached, the first of the three starter calls walks the whole tour and delivers. The remaining two find no unstarted index and return. A cached response that fails to parse still falls through to the network, because only a successful `new JSONObject(cached)` stores into the slot and finishes.

On threading, the `ApiClient` callbacks probably arrive on the main thread. I still do not rely on that. Slot writes happen before the writing thread enters the synchronized block in `finishSegment`, and the delivering thread reads the array after its own synchronized block. That ordering makes every stored slot visible to it. The callbacks themselves never run while holding the lock, so there is no risk of re-entrant deadlock with the listener. `prefs.saveCache` may now be called from overlapping responses. The preferences store is probably safe for that, but it still has to be checked.

Examples, with every request succeeding. With 15 sights the split gives segments for sights 0 to 9 and 9 to 14. Today the second request goes out only after the first answers. Now both go out together. If the second answers first it lands in slot 1, and the listener still gets the first segment's result followed by the second's. If the first segment fails, both versions deliver just the second result. With 30 sights there are four segments: 0–9, 9–18, 18–27 and 27–29. Three start immediately, the fourth starts as soon as any of them finishes, and the listener receives up to four results in that order.

Unchanged: an empty tour still throws from `build()` before any of this runs, and the route-limit early return still loads nothing and never calls the listener. I update the class comment, the slot field's comment and the method Javadoc so they describe parallel loading instead of a queue.

A test should pin several things down. Responses that arrive out of order are delivered in segment order. A failed segment leaves a gap that is skipped. The listener fires exactly once when all segments are cached, when none are, and when the two are mixed. No more than three requests are ever outstanding at the same time.

@@ -1,9 +1,10 @@
 /*
  * Fetches directions for a whole tour, split into segments of at most ten sights that share their
- * boundary sight. The constructor computes the segments and starts loading. loadNextSegment takes
- * one segment at a time, answers it from the URL-keyed cache in TourPreferences or from the
- * network, and calls itself again until the queue is empty. It then passes every collected result
- * to the listener. When the limit check is on and the sights lie too far apart, no segment is
+ * boundary sight. The constructor computes the segments and starts loading. Up to
+ * MAX_PARALLEL_REQUESTS segments are in flight at once; each is answered from the URL-keyed cache
+ * in TourPreferences or from the network into its own slot, and every finished segment starts the
+ * next unstarted one. Once all segments have finished, the collected results are passed to the
+ * listener in segment order. When the limit check is on and the sights lie too far apart, no segment is
  * loaded and the listener is not called.
  */
 package app.map2;
@@ -31,14 +32,28 @@
 public class RouteLoader {
 
     /**
-     * Collected in segment order and only ever added to, so one instance serves one load.
+     * At most this many segment requests are in flight at the same time.
      */
-    private final List<JSONObject> results = new ArrayList<>();
+    private static final int MAX_PARALLEL_REQUESTS = 3;
+
+    /**
+     * One slot per segment, filled as responses arrive in any order. A slot stays null when its
+     * segment failed. Only read once every segment has finished, so one instance serves one load.
+     */
+    private JSONObject[] segmentResults;
     private final Context context;
     private final RouteLoadListener callback;
     private final SightsManager sightsManager;
 
     private ArrayList<List<Sight>> segments;
+    /**
+     * Index of the next segment that has not been started yet. Guarded by this.
+     */
+    private int nextSegment = 0;
+    /**
+     * Number of segments started but not finished yet. Guarded by this.
+     */
+    private int pendingSegments = 0;
 
     public RouteLoader(Context context, RouteLoadListener callback, SightsManager sightsManager, final Tour tour) {
         this.context = context;
@@ -73,8 +88,14 @@
             currentSegment.add(sights.get(i));
         }
         segments.add(currentSegment);
+        segmentResults = new JSONObject[segments.size()];
 
-        loadNextSegment(tour.getTravelMode());
+        final Tour.TravelMode mode = tour.getTravelMode();
+        // A cached segment finishes synchronously and starts the next one itself, so later calls
+        // may find nothing left to start and return at once.
+        for (int i = 0; i < MAX_PARALLEL_REQUESTS; i++) {
+            loadNextSegment(mode);
+        }
     }
 
     private Boolean isRouteLimitEnabled() {
@@ -82,17 +103,19 @@
     }
 
     /**
-     * Segments are requested one after another, and each step starts only after the previous one
-     * added its result or failed (a failed segment adds none). Results therefore stay in segment
-     * order.
+     * Starts the next unstarted segment, if any. Segments may finish in any order; each result is
+     * stored in the slot of its own segment and a failed segment leaves its slot empty, so results
+     * are still delivered in segment order.
      */
     private void loadNextSegment(final Tour.TravelMode mode) {
-        if (segments.size() == 0) {
-            callback.onRoutesLoaded(results);
-            return;
+        final int index;
+        synchronized (this) {
+            if (nextSegment >= segments.size()) return;
+            index = nextSegment++;
+            pendingSegments++;
         }
 
-        List<Sight> segment = segments.remove(0);
+        List<Sight> segment = segments.get(index);
         Sight startPoint = segment.get(0);
         Sight endPoint = segment.get(segment.size() - 1);
 
@@ -107,8 +130,8 @@
         // A cached response that fails to parse falls through to a network request.
         if (!cached.isEmpty()) {
             try {
-                results.add(new JSONObject(cached));
-                loadNextSegment(mode);
+                segmentResults[index] = new JSONObject(cached);
+                finishSegment(mode);
                 return;
             } catch (JSONException e) { }
         }
@@ -116,13 +139,13 @@
         sightsManager.getApi().requestObject(url, new ApiClient.ObjectCallback() {
             @Override
             public void onNoNetwork() {
-                // Failures skip the segment so later segments still load.
-                loadNextSegment(mode);
+                // Failures leave the segment's slot empty so later segments still load.
+                finishSegment(mode);
             }
 
             @Override
             public void onError(String err) {
-                loadNextSegment(mode);
+                finishSegment(mode);
             }
 
             @Override
@@ -131,10 +154,35 @@
                 // mode misses the cache.
                 prefs.saveCache(url, result.toString());
                 Logs.log(result.toString());
-                results.add(result);
-                loadNextSegment(mode);
+                segmentResults[index] = result;
+                finishSegment(mode);
             }
         });
+    }
+
+    /**
+     * Marks one started segment as finished. Starts the next unstarted segment, or hands every
+     * collected result to the listener once the last segment has finished.
+     */
+    private void finishSegment(final Tour.TravelMode mode) {
+        final boolean allDone;
+        synchronized (this) {
+            pendingSegments--;
+            allDone = pendingSegments == 0 && nextSegment >= segments.size();
+        }
+        if (allDone) {
+            deliverResults();
+        } else {
+            loadNextSegment(mode);
+        }
+    }
+
+    private void deliverResults() {
+        List<JSONObject> results = new ArrayList<>();
+        for (JSONObject result : segmentResults) {
+            if (result != null) results.add(result);
+        }
+        callback.onRoutesLoaded(results);
     }
 
     public interface RouteLoadListener {
